Callers of this serial executor can only assert that they run inside its synchronization context. If they are not, the check fails. Code that may run either from a queued task or from an outside thread has no clean way to ask the question first and then choose a path, such as doing the work directly or handing it to `execute`. Callers need a non-throwing way to learn whether the current thread is the one draining the queue. The existing assertion must keep its exact message and its behaviour.

Today the executor tracks its owner in `drainingThread`, an `AtomicReference`. `drain()` compare-and-sets it from null to the current thread, runs every queued `Runnable` in turn and clears it in a `finally` block. The only public method that reports on that state is `checkInContext()`. It compares `Thread.currentThread()` with `drainingThread.get()` and passes the result to `DelayUtils.checkState` with the message "Not called from the SynchronizationContext". The result of the comparison is only ever used as an assertion, and a failed check probably throws.

That suits callers such as the subchannel code, which calls `checkInContext()` on its `syncContext` before touching state it believes is confined to the context. It does not suit code that can legitimately be reached both ways. A helper may be called from a task already running on the context, or from an unrelated thread such as a scheduler callback. Today that code can either trust the assertion and throw on the second path, or always go through `execute`. Going through `execute` delays the work until the current task finishes even when the caller already holds the context. The executor has all it needs to answer the question and simply does not expose it.

The option is a public boolean query, `isInContext()`, that returns whether the calling thread is the one in `drainingThread`. It makes the same comparison `checkInContext()` makes today. I also want `checkInContext()` to call it, so the comparison lives in one place and the two can never drift apart. The assertion keeps its message string and still goes through `DelayUtils.checkState`, so callers that rely on it see no difference.

The code itself suggests another route: make `drainingThread` friendlier to read from outside, since the field is already public. Callers could compare against it directly, but that spreads a detail of how draining works into every call site. They would also have to know that null means "nobody is draining". A named query hides that and keeps the public field as it is. I am not adding a variant of `execute` that runs the task inline when already in context. Running a task inline would jump ahead of tasks already queued and break the ordering this class exists to give. The boolean leaves that choice to the caller.

Take thread T calling `isInContext()` while nothing is draining. `drainingThread` holds null, T is not null, and the result is false. Under the present code, the same T calling `checkInContext()` fails the state check. With the change it still fails with the same message, and it now also has a way to find out beforehand. If T is running a task inside `drain()`, `drainingThread` holds T, so `isInContext()` returns true and `checkInContext()` passes, exactly as today.

Reentrancy works out. A task that calls `execute` on the same executor enqueues the new runnable. Its nested `drain()` fails the compare-and-set, sees a non-null owner and returns. `drainingThread` still holds T, so `isInContext()` keeps returning true for the rest of that task. Once the outer loop's `finally` clears the reference, a call from T after `execute` returns gives false. That is right, because T no longer owns the context. Between that `finally` and the next successful compare-and-set the reference is null, but no task runs in that gap, so no caller inside a task can see it.

The answer is only meaningful for the calling thread. Another thread asking while T drains gets false, because the comparison uses `Thread.currentThread()`, not "is anyone draining". The doc comment should say so, so that nobody treats the method as a busy flag.

A test should pin down three things. `isInContext()` is false on a plain thread and true inside a task passed to `execute`. It stays true inside a task after that task calls `execute` reentrantly. `checkInContext()` still rejects an outside caller with the same message while passing inside a task.

@@ -60,8 +60,18 @@
         return new IntegerTypeSet(scheduledTask, scheduledExecutorService.schedule(new RunnableAction(this, scheduledTask, runnable, 9), j, timeUnit));
     }
 
+    /**
+     * Returns whether the calling thread is the one currently draining this executor,
+     * that is, whether it is running inside the synchronization context. Unlike
+     * {@link #checkInContext()} this never fails; it only reports on the calling thread,
+     * not on whether some other thread is draining.
+     */
+    public final boolean isInContext() {
+        return Thread.currentThread() == this.drainingThread.get();
+    }
+
     public final void checkInContext() {
-        DelayUtils.checkState("Not called from the SynchronizationContext", Thread.currentThread() == this.drainingThread.get());
+        DelayUtils.checkState("Not called from the SynchronizationContext", isInContext());
     }
 
     @Override
